File messages lose their real type when the file name has no usable extension. Each time a file message is drawn, its type is worked out again from the name alone and written back onto the message. A message whose name is, say, "contract" or "scan_2023" but which already carries a PDF or image type ends up with the generic "no file" icon. Its stored type is overwritten too, so anything that reads it afterwards gets the wrong value. A name that resolves to a known type should still win. A name that resolves to nothing should leave the message's existing type, and its icon, alone.

getMessageIcon is the one place in this utility that writes to its input. It calls FileItem.getFileType on fileMessage.name, assigns the result straight to fileMessage.fileType, and then asks getIconForFileType for the matching drawable. The Javadoc calls out the side effect: whatever the message carried before is replaced by the recomputed value on every call. Since the method is called from list adapters and status views, that happens every time such a row is bound.

The trouble is that the name is not always a good source. The message's fileType field exists apart from its name, so it can probably be filled by whoever built the message. A file sent without an extension, or with one the type detection does not know, still arrives with a type. getMessageIcon throws that type away whenever the name says nothing useful. For a name like "contract", getFileType probably returns null or a type with no branch in getIconForFileType. Either way the chain falls through to the final else and returns icon_b_nofile. After that the message no longer knows it was a PDF, and any later code that looks at fileType to decide how to preview or open the file sees the degraded value.

I want the name to stay the primary source, because that is today's behaviour and probably what most messages rely on. It should just stop being allowed to erase good information with no information. So the rule I settle on is this. Derive the type from the name. Store it if it maps to a specific icon. If it doesn't, store it only when the type already on the message doesn't map to a specific icon either. In every case the returned icon is getIconForFileType of whatever ends up in fileType, so the icon and the stored type never disagree.

To decide what "maps to a specific icon" means I lean on the mapping that already exists, not a second list of types. getIconForFileType has exactly one branch that yields icon_b_nofile: the final else, reached for null and for every type the chain does not name. So a small private helper that compares getIconForFileType(type) against R.mipmap.icon_b_nofile answers the question exactly. It stays correct if someone later adds a branch for a new type. HTML and Txt keep the default text icon and never reach the else, so they count as known types, which is right: a ".txt" name should still replace whatever was there.

I considered a plain null check on the derived type instead, keeping the old value only when getFileType returns null. That would miss the case where getFileType returns some enum constant the chain does not handle. It would also tie the fix to an assumption about getFileType's return value that I would first have to confirm. Comparing against the mapping's own fallback icon avoids both problems, and it matches how a user perceives the bug: a message showing the "no file" icon when it didn't need to.

I also considered simply dropping the write-back and only computing the icon. That would change what callers observe more than the task asks for. Some of them probably read fileType after binding the icon and have come to expect the recomputed value when the name is informative. Keeping the assignment, only guarded, preserves that.

Two examples make the difference concrete. Take a message named "contract" whose fileType is File_Pdf. Today getFileType("contract") probably yields null or an unmatched type, which is assigned over File_Pdf, and the method returns icon_b_nofile. With the guard, the name's type has no specific icon while File_Pdf maps to icon_b_pdf. So fileType stays File_Pdf and the method returns icon_b_pdf. Now take a message named "photo.gif" whose fileType is File_Image. Today the name probably resolves to File_Gif, which is stored, and icon_b_gif comes back. With the guard, File_Gif maps to icon_b_gif, which is not the fallback. So the name still wins, fileType becomes File_Gif and the result is unchanged.

The edge cases follow from the same condition. If the existing fileType is null and the name resolves to nothing, the existing type has no specific icon either, so the name's type is stored exactly as today and the icon is icon_b_nofile. If both sides are unmatched but different, say an unmatched constant on the message and null from the name, the name's value is still stored, again as today. Only the single case of "name uninformative, stored type informative" behaves differently. getIconForFileType and getDropboxIcon themselves do not change. Every caller passing a type directly, or a Dropbox extension, gets the same drawable as before.

The helper calls getIconForFileType once more for each side, so a single getMessageIcon call walks the if chain up to three times. The chain is a short run of enum equality checks on a value already in hand, so that cost is negligible even during list binding, and I prefer it to duplicating the type list.

Comments need to follow the behaviour. The class header says getMessageIcon stores the name's type on the message, which is now conditional, so that sentence gains the exception. The Javadoc on getMessageIcon promises an unconditional overwrite and has to say when the existing type is kept. The comment on the final else in getIconForFileType should note that the helper depends on it being the only branch that produces the "no file" icon. That way a future change that reuses icon_b_nofile elsewhere is made knowingly.

A test should pin down four things. A name with no extension plus a stored PDF type keeps File_Pdf and returns icon_b_pdf. A name with a known extension replaces a different stored type and returns that extension's icon. A ".txt" or ".html" name replaces the stored type, proving that text-icon types count as known. A null or unknown name with a null stored type still leaves the name's type on the message and returns icon_b_nofile. Together these cover both branches of the guard and show that the old overwrite behaviour survives wherever the name carries information.

@@ -1,7 +1,8 @@
 /*
  * Maps a file's type to a drawable resource id for two icon sets: large icons for file chat
  * messages and smaller Dropbox row icons. getMessageIcon works out the type from the message's
- * file name, stores it on the message, then defers to getIconForFileType. getDropboxIcon resolves
+ * file name and stores it on the message, unless the name gives no known type while the message
+ * already carries one, then defers to getIconForFileType. getDropboxIcon resolves
  * the type itself, from either a bare extension or a full name. Both mappings test the types in
  * the same order. Both keep a text icon for HTML and text, and fall back to a "no file" or
  * "others" icon for anything unmatched.
@@ -16,10 +17,18 @@
 
     /**
      * Has a side effect: overwrites fileMessage.fileType with the type derived from its name, so
-     * anything reading fileType afterwards sees the recomputed value.
+     * anything reading fileType afterwards sees the recomputed value. The type already on the
+     * message is kept when the name maps to no specific icon (null, no extension or an unknown
+     * extension) but the stored type does; a name that does resolve always wins.
      */
     public static int getMessageIcon(FileChatMessage fileMessage){
-        fileMessage.fileType = FileItem.getFileType(fileMessage.name);
+        FileItem.FileType nameType = FileItem.getFileType(fileMessage.name);
+
+        // A name without a usable extension must not wipe out a valid type the message already
+        // carries; only a name that resolves to a known type replaces it.
+        if (hasSpecificIcon(nameType) || !hasSpecificIcon(fileMessage.fileType)) {
+            fileMessage.fileType = nameType;
+        }
 
         return getIconForFileType(fileMessage.fileType);
     }
@@ -56,11 +65,20 @@
             resId = R.mipmap.icon_b_app;
         } else {
             // Reached for null and for any type not listed above; such types get the "no file"
-            // icon rather than the text icon.
+            // icon rather than the text icon. hasSpecificIcon relies on this being the only
+            // branch that yields it.
             resId = R.mipmap.icon_b_nofile;
         }
 
         return resId;
+    }
+
+    /**
+     * True when the type maps to anything other than the "no file" fallback of
+     * getIconForFileType, i.e. it names a type this mapping actually knows.
+     */
+    private static boolean hasSpecificIcon(FileItem.FileType type) {
+        return R.mipmap.icon_b_nofile != getIconForFileType(type);
     }
 
     public static int getDropboxIcon(String path){
